The talk screen keeps one send task for the whole conversation and reuses it for every message, but everything put on the request stays there. After a picture is sent, the next text message still carries the old picture and its file_count. After a text or voice message, the next picture still carries the old content. Each message should reach the server with only its own fields: the conversation id and type, plus what that one message sets. A retry through requestNext must still resend the last message unchanged, and the voice flow, which sets content and then a file, must keep both.

The task builds a single AppHttpFileRequest in its constructor and never replaces it. setParams adds id and type once. After that, setContent adds content and msg_type, and setFile adds msg_type and file_count and swaps the attachment through cleanFile and addFile. The activity creates one task with setParams(id, type) and then calls setContent or setFile on that same task before each requestIndex. So fields from earlier messages pile up on the request. The only thing ever cleared is the attachment, and only when setFile runs again.

Take two cases. If the user sends text "hi" and then a picture, the second request carries content "hi" next to msg_type "2", file_count 1 and the picture. If the user sends a picture and then "hi", the text request still carries file_count 1 and the old picture file, with msg_type "1". In that case the server probably stores or uploads the stale image again, and parse still marks the reply as type 3 text. Once the activity reuses the task, neither setter can undo what the other left behind.

The tempting local fix is to clear more in the setters. setContent could call cleanFile, but file_count 1 would stay, and there is no way visible here to take a parameter off the request. Overwriting file_count with 0 would send the server a value it never gets today for a first text message. setFile cannot drop content at all. The voice flow calls setContent(voicetime, "3") and then setFile(amrFile, "3"), and it needs both the duration and the file on one request.

I think the honest fix is to let each message start from a fresh request. I keep the activity, and I keep what setParams was given (targetId, type and whether it was called), so one helper can build a request with the api name and, if known, id and type. That helper replaces the inline setup in the constructor.

The hard part is deciding when a message starts. I cannot start fresh on every setter, because that would throw away the voice content as soon as setFile follows setContent. So I track whether the current request has already gone out. requestIndex and requestNext set a sent flag after calling request(). The first setContent or setFile after that builds a new request and clears the flag. Later setters in the same chain then add to that new request. The voice chain works because its setFile comes while the flag is still clear. A picture after text and text after a picture each get a clean request.

requestNext still calls request() on the same object. It has to resend the last message unchanged, so the replacement only happens on the next setter, never at send time. The msg_type field works as before: each setter assigns it, and parse reads it. So the saved-state code that stores msg_type still sees the same thing. The old request object is simply dropped when it is replaced. Its callback is this task, so a reply still in flight probably still reaches parse and result as it does now. Reusing one task for overlapping sends already depended on the current msg_type, and this change leaves that as it is.

Edge cases are few. If setParams has never been called, a fresh request gets no id or type, which matches what a task without setParams sends today. The first message on a new task is never rebuilt, because sent starts false. The constructor's request already equals what the helper builds. Two setFile calls in a row before sending still keep one attachment, because of the existing cleanFile, and that comment stays true. Nothing a caller writes changes: setParams, setContent and setFile keep their signatures and still return this for chaining.

A test should send text and then a file on one task and check that the second request has no content. It should send a file and then text and check that there is no file and no file_count. It should run the voice chain after an earlier send and check that content, msg_type "3", file_count 1 and the amr file are all present. It should call requestNext after requestIndex and check that the same parameters go out again.

@@ -26,15 +26,49 @@
 {
 	private  AppHttpFileRequest<InstantMessagingModel> appHttpRequest;
 	
+	// Kept so that each new message can start from a fresh request.
+	private Activity activity;
+	private long targetId;
+	private String type;
+	private boolean hasParams;
+	
+	// Set once the current request has gone out; the next setContent or setFile then starts a
+	// new message instead of adding to the one already sent.
+	private boolean sent;
+	
 	public SendSingleInstantMessageTask(Activity activity, Object target)
 	{
 		super(activity, target);
-		this.appHttpRequest = new AppHttpFileRequest<InstantMessagingModel>(activity, this);
-		this.appHttpRequest.setApiName("HT001004");
+		this.activity = activity;
+		this.appHttpRequest = createRequest();
+	}
+	
+	private AppHttpFileRequest<InstantMessagingModel> createRequest()
+	{
+		AppHttpFileRequest<InstantMessagingModel> request = new AppHttpFileRequest<InstantMessagingModel>(activity, this);
+		request.setApiName("HT001004");
+		if(hasParams)
+		{
+			request.add("id", targetId);
+			request.add("type", type);
+		}
+		return request;
+	}
+	
+	private void startMessage()
+	{
+		if(sent)
+		{
+			this.appHttpRequest = createRequest();
+			this.sent = false;
+		}
 	}
 	
 	public SendSingleInstantMessageTask setParams(long targetId, String type)
 	{
+		this.targetId = targetId;
+		this.type = type;
+		this.hasParams = true;
 		this.appHttpRequest.add("id", targetId);
 		this.appHttpRequest.add("type", type);
 		
@@ -45,6 +79,7 @@
 	
 	public SendSingleInstantMessageTask setFile(File file, String msg_type)
 	{
+		startMessage();
 		this.msg_type = msg_type;
 		this.appHttpRequest.add("msg_type", msg_type);
 		this.appHttpRequest.add("file_count", 1);
@@ -59,6 +94,7 @@
 	
 	public SendSingleInstantMessageTask setContent(String content, String msg_type)
 	{
+		startMessage();
 		this.msg_type = msg_type;
 		this.appHttpRequest.add("content", content);
 		this.appHttpRequest.add("msg_type", msg_type);
@@ -82,12 +118,14 @@
 	public void requestIndex()
 	{
 		this.appHttpRequest.request();
+		this.sent = true;
 	}
 
 	@Override
 	public void requestNext()
 	{
 		this.appHttpRequest.request();
+		this.sent = true;
 	}
 
 	@Override
